The mock value-list validator tests only ever move from valid to invalid. Neither test sets a rejected field back and checks that the same object is accepted again, so a validator that kept some state after a rejection would still pass. Nothing covers a material resource where the brand and the motor energy type are both outside their lists, either. Such an object must still be rejected with FMW-VIGIA-REST-305 and a message naming one of the bad fields. These cases should be covered, and the file's header comment should describe what the tests now promise.

The tests build a stub DTO, set one field at a time and call `isExists` again on the same object. They check both the code and the Catalan message through `assertReturn`. The ubication test goes from type "OO" (FMW-VIGIA-REST-000, "S'ha validat amb èxit") to "ZZ" (FMW-VIGIA-REST-305 with the value quoted back) and stops there. The material resource test starts from brand "A" and energy type "BBE", which are accepted. It then rejects brand "Q", and then rejects energy type "GN" after setting the brand back to "A". Its last call is a rejection, so no test ever sees a success after a failure.

That leaves a real gap. The tests reuse one object on purpose, so they should also show that a rejection leaves nothing behind. A validator that cached its last answer, or a DTO that the validator marked as invalid, would pass every current assertion. The fix is to put the valid value back after each rejection and assert the success return again. In the ubication test that means setting "OO" again after "ZZ". In the material test it means putting "BBE" back after the "GN" failure, with the brand already back at "A", and expecting FMW-VIGIA-REST-000.

The second gap is two bad fields at once. Today brand "Q" with energy type "GN" is never exercised, so the tests do not show that such an object is rejected at all. I do not know which field the mock checks first, and the tests should not fix an order the validator does not promise. So the new test asserts the code FMW-VIGIA-REST-305 exactly. It accepts either of the two existing single-field messages, the brand message quoting 'Q' or the energy message quoting 'GN'. Both texts are copied from the current assertions, so no new wording is guessed. `assertTrue` with a failure message that shows the actual text makes a mismatch readable, and it needs a new static import next to `assertEquals`.

After the combined case, the new test fixes the brand back to "A". Only the energy type is then wrong, and the outcome is fully known: FMW-VIGIA-REST-305 with "El tipus energia motriu de recursos materials 'GN',no troba en la llista de valors". Finally it puts "BBE" back and expects the success return. This walks the object from two errors to one to none. Each step checks that the answer depends only on the current field values.

Here is an example. Brand "Q" with energy "GN" has no assertion today. With the new test it must give code FMW-VIGIA-REST-305 and one of the two named messages. A success or any other text fails the test. Brand "A" with energy "GN" keeps its current expectation in the existing test. After `setCodeMotorEnergyType("BBE")` it must now give FMW-VIGIA-REST-000 and "S'ha validat amb èxit", a step that is checked nowhere today.

I considered turning the cases into a parameterised table. That would need a parameter library that the file does not use yet. It would also break up the deliberate "change one field, call again on the same object" flow that these tests are built around. So I keep the sequential style and reuse `assertReturn` wherever the full outcome is known. I keep the raw code and message strings in the file's style instead of pulling them into constants, which would touch every existing assertion for no gain.

No existing check is removed or loosened. The new assertions only add steps after the current ones or in a new method. The header comment says that each test changes the DTO one field at a time. That is no longer true of the combined case, so I reword it. The new comment says the tests also call again after a rejection, and that with several bad fields only the code and a message about one of them are fixed.

@@ -1,12 +1,15 @@
 /*
  * Checks the mock value-list validator, which accepts codes found in its lists and rejects any
  * other code. A rejection comes with FMW-VIGIA-REST-305 and a Catalan message naming the field and
- * the value. Each test changes a stub DTO one field at a time and calls isExists again on the same
- * object. Success is reported as FMW-VIGIA-REST-000 in the same ReturnRDTO shape.
+ * the value. The tests change a stub DTO field by field and call isExists again on the same object,
+ * also after a rejection, so that no state can carry over from one call to the next. When several
+ * fields are out of their lists at once, only the code and a message naming one of them are fixed.
+ * Success is reported as FMW-VIGIA-REST-000 in the same ReturnRDTO shape.
  */
 package es.raldalin.vigia.fmw.libutils.services.mock.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.MaterialResourceRDTO;
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.UbicationRDTO;
@@ -32,6 +35,10 @@
         ubication.setType("ZZ");
         assertReturn("FMW-VIGIA-REST-305", "El tipus de ubicació 'ZZ',no troba en la llista de valors",
                 validator.isExists(ubication));
+
+        // A rejection leaves nothing behind: putting the valid type back is accepted again.
+        ubication.setType("OO");
+        assertReturn("FMW-VIGIA-REST-000", "S'ha validat amb èxit", validator.isExists(ubication));
     }
 
     @Test
@@ -53,6 +60,32 @@
         materialResource.setCodeMotorEnergyType("GN");
         assertReturn("FMW-VIGIA-REST-305", "El tipus energia motriu de recursos materials 'GN',no troba en la llista de valors",
                 validator.isExists(materialResource));
+
+        // With both fields valid again the same object is accepted once more.
+        materialResource.setCodeMotorEnergyType("BBE");
+        assertReturn("FMW-VIGIA-REST-000", "S'ha validat amb èxit", validator.isExists(materialResource));
+    }
+
+    @Test
+    void materialResourceWithBrandAndEnergyTypeOutOfTheListIsRejected() throws Exception {
+        String brandMessage = "La marca de recursos materials 'Q',no troba en la llista de valors";
+        String energyMessage = "El tipus energia motriu de recursos materials 'GN',no troba en la llista de valors";
+
+        MaterialResourceRDTO materialResource = MaterialResourceRDTOStub.defaultOne();
+        materialResource.setCodeBrand("Q");
+        materialResource.setCodeMotorEnergyType("GN");
+        // Which field is reported first is not part of the contract, but it must be one of the two.
+        ReturnRDTO bothInvalid = validator.isExists(materialResource);
+        assertEquals("FMW-VIGIA-REST-305", bothInvalid.getCode());
+        assertTrue(brandMessage.equals(bothInvalid.getMessage()) || energyMessage.equals(bothInvalid.getMessage()),
+                "Unexpected message: " + bothInvalid.getMessage());
+
+        // Fixing the brand leaves only the energy type to report.
+        materialResource.setCodeBrand("A");
+        assertReturn("FMW-VIGIA-REST-305", energyMessage, validator.isExists(materialResource));
+
+        materialResource.setCodeMotorEnergyType("BBE");
+        assertReturn("FMW-VIGIA-REST-000", "S'ha validat amb èxit", validator.isExists(materialResource));
     }
 
     /**
